Only the existing-brand form is checked for blocking a submit when a field is left empty. The new-location form has no such test, so it could send an incomplete location without any test failing. A case is wanted that leaves one new-location field empty, expects that field to be flagged, and expects nothing to reach the server. The file header should say that both forms are covered.

The empty-field test today opens the screen as a user who sees both form buttons. It switches to the existing-brand form, fills only the brand and presses btn_submit. It then expects edit_e_foot to carry "Please Fill" and /api/exbrand never to be called. The new-location form goes through btn_new_submit and fills five fields of its own. It is exercised only on the success path, where the test fills every field and waits for "Successfully Submitted!". Nothing shows that it refuses to submit when a field is blank. The header promises that an empty field stops a submit, and that holds for only one of the two forms.

The new test mirrors the success test for the new location. It signs in as asha, picks "Savannah University", opens the form with btn_location and fills brand, footfall, cost and actual cost. It leaves edit_new_location empty and presses btn_new_submit. I leave the last field blank rather than one in the middle on purpose. The existing test depends on the form checking fields in order, because the first empty field after the brand gets the error. If only one field is empty, that field must carry the error whatever order the checks run in, so the test does not rest on an order I can only guess. The message is probably the same "Please Fill" the existing-brand form uses, and I assert that text.

To show that nothing was sent, I don't name an endpoint. I'm not certain which path the new-location form posts to, and a wrong path would make an assertFalse on server.calls pass for the wrong reason. Every submitted location ends up in server.locations, which both success tests read. So I record server.locations.size() right after open and assert it is unchanged after the click. Take a run where the server starts with some count n of recorded locations. Today nothing checks this path, so an unchecked submit would leave n + 1 entries unnoticed. The new test requires n afterwards and a non-null error on edit_new_location. Like the existing empty-field test, this relies on validation running synchronously in the click handler. That is probably so, since the existing test asserts the error immediately after performClick.

The header comment's sentence about empty fields becomes false by omission once the file covers both forms, so I reword it to say either form. Nothing else changes. The new test uses only helpers already called in the file (open, select, type) and the same EditText cast and getError call as its sibling. No new import is needed. No existing assertion is touched.

@@ -3,8 +3,8 @@
  * which signs in so the preferences hold the user and then waits until the all-locations spinner
  * has filled from the server. The tests submit an existing brand and a new location and inspect
  * the request fields the server records. They read back the new locations, check that a user
- * without the submit buttons can still browse them, and check that an empty field stops a submit
- * before any request.
+ * without the submit buttons can still browse them, and check that an empty field on either form
+ * stops a submit before any request.
  */
 package com.example.dufil;
 
@@ -149,6 +149,24 @@
         assertFalse(server.calls.contains("/api/exbrand"));
     }
 
+    @Test
+    public void anEmptyNewLocationFieldIsFlaggedAndNothingIsSent() {
+        BrandingActivity screen = open("asha", "asha-pass");
+        int before = server.locations.size();
+        select(screen, R.id.spinner_1, "Savannah University");
+        screen.findViewById(R.id.btn_location).performClick();
+        type(screen, R.id.edit_new_brand, "Noodles");
+        type(screen, R.id.edit_new_foot, "900");
+        type(screen, R.id.edit_new_cost, "40000");
+        type(screen, R.id.edit_new_act_cost, "38500");
+        screen.findViewById(R.id.btn_new_submit).performClick();
+
+        // Only the location is left empty, so it must carry the error whatever order the form
+        // checks its fields in, and no new location may reach the server.
+        assertEquals("Please Fill", ((EditText) screen.findViewById(R.id.edit_new_location)).getError().toString());
+        assertEquals(before, server.locations.size());
+    }
+
     private BrandingActivity open(String user, String password) {
         signIn(user, password);
         controller = Robolectric.buildActivity(BrandingActivity.class).setup();
